Writing a user record always emits title, user_group and avatar, even when they are null. Reading treats a missing optional field the same as a null one, so those entries tell our own reader nothing. They only add bulk wherever many sparse users are written. Let a caller choose a shorter form of the record that leaves out optional fields with no value and reads back to the same user. The choice must be explicit: existing callers have to keep getting exactly the JSON they get today.

Today toJson has a single output shape. It writes the names id, title, user_group and avatar in that order, whatever the record contains, and the nullable adapters turn an absent value into a JSON null. On the reading side only id is required: the check before the constructor calls missingField for id alone, and title, user_group and avatar may each be null. The writer is therefore more verbose than the reader needs, and a caller who wants the shorter form has no way to ask for it.

A concrete record shows the difference. User_created("u1", null, null, null) is written today as {"id":"u1","title":null,"user_group":null,"avatar":null}. In the shorter form it becomes {"id":"u1"}. If the title is "Ann" and the other two optional fields are null, the present output is {"id":"u1","title":"Ann","user_group":null,"avatar":null}, and the shorter one is {"id":"u1","title":"Ann"}. Reading either form gives an equal set of values, because a name that never arrives leaves its field null.

I don't want to change what toJson itself produces. CommentAdapter reads and writes user_created through UserAdapter.obj().nullable(), so a new default would silently alter the comment JSON as well. Some GraphQL consumers also distinguish a null field from an absent one, and a normalized cache probably treats an absent field as not fetched. The shorter form therefore has to be opt-in, and its documentation should say that it suits only readers that accept a missing name as null.

The signature of toJson is fixed by the Adapter interface, so I can't add a flag there that would survive being wrapped by obj() or nullable(). Turning UserAdapter into a class with a constructor parameter would break the expression UserAdapter.obj(), which needs an object. A nested object, OmitNulls, that is itself an Adapter of the same record type avoids both problems. A caller writes UserAdapter.OmitNulls.obj().nullable() and composes it exactly as before, while the plain name keeps its meaning.

I also don't want two copies of the field list in the writing code, because a field added to one could be forgotten in the other. Both toJson functions therefore delegate to one private function, writeFields, which takes an omitNulls flag. The plain adapter passes false, so every condition holds and the same four names go out in the same order. OmitNulls passes true, which skips a name together with its value. The two must be skipped together, since a name without a value would leave the writer in an invalid state. For reading, OmitNulls simply calls UserAdapter.fromJson.

The condition tests for null only. An empty title is a real value and is still written as "title":"", otherwise it would come back as null and the round trip would change the record. The id is always written, because the reader rejects a record without it. A non-null avatar still goes through FileRefAdapter2 in both modes, so any nulls inside the avatar object are that adapter's business and are not affected. The reader's tolerance of absent names now matters to the writer too, so I record that dependency in the comment beside the id check, and the file's opening comment should mention the second form.

A test should pin down the exact JSON of both adapters for the record that has only an id, and for one with all four fields set, where the two outputs must be identical. It should also write a record with an empty title and a null user_group through OmitNulls, read it back, and expect an equal record. Finally, reading an object without id through OmitNulls should fail just as it does through UserAdapter.

@@ -3,6 +3,8 @@
  * GetCommunityRomCommentsPreviewQuery.User_created. fromJson assigns values by their index in
  * RESPONSE_NAMES and hands the nested avatar to FileRefAdapter2. On the first non-matching result
  * from selectName it checks id and returns the record. toJson writes the four names in list order.
+ * The nested OmitNulls adapter reads the same way, but its toJson leaves out names whose value is
+ * null.
  */
 package app.graphql.adapter
 
@@ -24,6 +26,21 @@
      */
     val RESPONSE_NAMES = listOf("id", "title", "user_group", "avatar")
 
+    /**
+     * Writes a shorter record: title, user_group and avatar are left out when they are null. Use it
+     * only where the reader takes a missing name as null, as fromJson does.
+     * Example: User_created("u1", null, null, null) gives {"id":"u1"}.
+     */
+    object OmitNulls : Adapter<GetCommunityRomCommentsPreviewQuery.User_created> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCommunityRomCommentsPreviewQuery.User_created {
+            return UserAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetCommunityRomCommentsPreviewQuery.User_created) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCommunityRomCommentsPreviewQuery.User_created {
         var id: String? = null
         var title: String? = null
@@ -41,7 +58,7 @@
                     // missingField throws when id never arrived, so the constructor below always
                     // gets a non-null id, while title, user_group and avatar may each be null.
                     // Example: {"id":"u1","avatar":null} gives User_created("u1", null, null,
-                    // null).
+                    // null). OmitNulls relies on a missing optional name reading as null.
                     if (id == null) { missingField(reader, "id") }
                     return GetCommunityRomCommentsPreviewQuery.User_created(id, title, group, avatar)
                 }
@@ -50,10 +67,21 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetCommunityRomCommentsPreviewQuery.User_created) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    // With omitNulls, a null optional field loses its name as well as its value; id always stays.
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetCommunityRomCommentsPreviewQuery.User_created, omitNulls: Boolean) {
         writer.name("id"); StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("title"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("user_group"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.user_group)
-        // avatar is written as JSON null or as a nested object through FileRefAdapter2.
-        writer.name("avatar"); FileRefAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.avatar)
+        if (!omitNulls || value.title != null) {
+            writer.name("title"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+        }
+        if (!omitNulls || value.user_group != null) {
+            writer.name("user_group"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.user_group)
+        }
+        // When written, avatar is JSON null or a nested object through FileRefAdapter2.
+        if (!omitNulls || value.avatar != null) {
+            writer.name("avatar"); FileRefAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.avatar)
+        }
     }
 }
